When a response body has no code key, FinanceRecordListResponseSerializer silently fills in 0, so an empty object or an unrelated error body decodes to a response that looks just like one where the server really sent code 0. Callers need a way to insist on the code.

Offer a second serializer, reachable as FinanceRecordListResponseSerializer.CodeRequired, that fails with a SerializationException when code is absent and whose descriptor marks code as mandatory. It should otherwise read and write the same structure. The existing serializer must stay as tolerant as it is today, with the same descriptor and output.

The present descriptor declares code with isOptional = true, and deserialize starts from a local variable code that is 0. If the decoder never reports index 0, that 0 goes straight into the FinanceRecordListResponse constructor. Nothing on the way records whether the value was read or is just the starting value. By the time a caller holds the response, the two cases can no longer be told apart.

That matters because code is the one element that says what the rest of the response means. A missing message or data becomes null, which a caller can at least recognise as "nothing there". A missing code becomes an ordinary Int. In many APIs 0 is a legitimate status, sometimes even the success status, so a body that is not a finance record response at all can pass for a valid one.

Take a JSON decoder that reads keys through the loop. For an empty object the present lines return FinanceRecordListResponse(0, null, null). For an object holding only code 0 they return exactly the same thing. For an object holding only message "Service unavailable" they return FinanceRecordListResponse(0, "Service unavailable", null). With CodeRequired, the first and third inputs throw a SerializationException that names the code field, while the second still returns FinanceRecordListResponse(0, null, null), because there the 0 was really sent.

I do not want to make the existing serializer strict. Its tolerance is deliberate: the descriptor marks the key as optional and the comment beside it explains the fallback to 0. Some callers probably depend on that for bodies that leave the key out. The strict behaviour therefore has to be something a caller picks, and the default has to keep its descriptor and its results.

FinanceRecordListResponseSerializer is an object, so there is no constructor that could take a flag. Turning it into a class with a companion would keep most plain references compiling, but it could break any place that names the type itself, for example in an annotation argument. A nested object avoids that risk: the outer name keeps its meaning, and CodeRequired is itself a KSerializer that can be passed wherever a serializer is accepted. Checking for code == 0 after decoding would be simpler still, but it would reject a server that really sends 0, which is precisely the distinction I am after.

To avoid two copies of the decoding loop, I move the body of deserialize into a private decodeResponse that takes the descriptor and a codeRequired flag. The existing deserialize calls it with its own descriptor and false, and CodeRequired calls it with a descriptor of its own and true. A local codeRead starts as false and becomes true when index 0 is decoded. The exception is thrown only if codeRequired is true and codeRead is still false, so with the flag off the new check can never fire.

The sequential path needs its own treatment. A decoder that answers true to decodeSequentially promises every element in descriptor order, and that branch reads index 0 unconditionally, so codeRead has to be set there too. If I forgot it, CodeRequired would reject every input from such a decoder, however complete. The check itself sits after endStructure, so the structure is closed normally before the missing key is reported, and both branches share the single check.

The descriptor should tell the truth as well. Formats and tools may consult whether an element is optional, so CodeRequired should not advertise code as optional and then refuse to do without it. I build both descriptors from one private function whose only parameter is codeOptional, which keeps the element names and their order identical. The serial name also stays the same, since both serializers describe the same structure. The comment next to code has to change too, because the fallback to 0 now applies only when code is optional and is set in decodeResponse.

Writing needs no new rules. The existing serialize already writes code unconditionally, so its output contains what CodeRequired demands when reading it back. CodeRequired can simply delegate serialize to the outer object, and the two cannot drift apart in what they produce. For the failure I use SerializationException, because it is the library's general public type for this kind of problem and callers who already catch it around decoding need no new handler.

Tests should pin down both sides. The default serializer should still decode an empty object to code 0 with null message and data, and CodeRequired should throw for the same input. An explicit code 0 must be accepted by CodeRequired, as must keys in an unusual order with code last. A stub decoder that reports sequential decoding should confirm that a complete response passes there. Finally, encoding one response through both serializers should give equal output, and the descriptors should differ in whether element 0 is optional.

@@ -10,6 +10,7 @@
 import com.a7p.network.dto.FinanceRecordListResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,13 +24,17 @@
 @OptIn(InternalSerializationApi::class)
 object FinanceRecordListResponseSerializer :
     GeneratedSerializer<FinanceRecordListResponse> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = responseDescriptor(codeOptional = true)
+
+    // Both serializers in this file share the element names and order. They differ only in
+    // whether code may be left out.
+    private fun responseDescriptor(codeOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor(
             "com.a7p.network.dto.FinanceRecordListResponse"
         ) {
-            // code is optional but not nullable, so it has no null form and is read and written as
-            // a plain Int. When the key is absent, it keeps the 0 set in deserialize.
-            element("code", Int.serializer().descriptor, isOptional = true)
+            // code is never nullable, so it has no null form and is read and written as a plain
+            // Int. When it is optional and the key is absent, it keeps the 0 set in decodeResponse.
+            element("code", Int.serializer().descriptor, isOptional = codeOptional)
             element("message", String.serializer().nullable.descriptor, isOptional = true)
             // The nested element is delegated to FinanceRecordListDataSerializer wrapped as
             // nullable, so either a null value or a missing key gives data = null.
@@ -42,17 +47,27 @@
         FinanceRecordListDataSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): FinanceRecordListResponse {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): FinanceRecordListResponse =
+        decodeResponse(decoder, descriptor, codeRequired = false)
+
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        codeRequired: Boolean
+    ): FinanceRecordListResponse {
         val input = decoder.beginStructure(descriptor)
         // These are the values the response keeps for omitted keys. For example, input holding
         // only code 200 yields message and data both null.
         var code = 0
         var message: String? = null
         var data: FinanceRecordListData? = null
+        // Tells a code of 0 that was really sent from the 0 above, which is only acceptable when
+        // codeRequired is false.
+        var codeRead = false
         // This is the fast path for a decoder that promises elements in descriptor order. The loop
         // below accepts keys in any order and throws UnknownFieldException for any index above 2.
         if (input.decodeSequentially()) {
+            codeRead = true
             code = input.decodeIntElement(descriptor, 0)
             message = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             data = input.decodeNullableSerializableElement(descriptor, 2, FinanceRecordListDataSerializer, null)
@@ -60,7 +75,10 @@
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> code = input.decodeIntElement(descriptor, 0)
+                    0 -> {
+                        code = input.decodeIntElement(descriptor, 0)
+                        codeRead = true
+                    }
                     1 -> message = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
                     // The earlier data is passed as the previous value, so a repeated data key is
                     // handed the first result. How the two are combined is up to
@@ -71,6 +89,11 @@
             }
         }
         input.endStructure(descriptor)
+        if (codeRequired && !codeRead) {
+            throw SerializationException(
+                "Field 'code' is required in FinanceRecordListResponse, but it was missing"
+            )
+        }
         // The constructor call is positional, so the arguments must stay in the order code,
         // message, data.
         return FinanceRecordListResponse(code, message, data)
@@ -86,4 +109,19 @@
         output.encodeNullableSerializableElement(descriptor, 2, FinanceRecordListDataSerializer, value.data)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure, but throws SerializationException when the input has
+     * no code key instead of falling back to 0. An explicit code of 0 is accepted.
+     */
+    object CodeRequired : KSerializer<FinanceRecordListResponse> {
+        override val descriptor: SerialDescriptor = responseDescriptor(codeOptional = false)
+
+        override fun deserialize(decoder: Decoder): FinanceRecordListResponse =
+            decodeResponse(decoder, descriptor, codeRequired = true)
+
+        // The outer serializer always writes code, so its output can be read back here.
+        override fun serialize(encoder: Encoder, value: FinanceRecordListResponse) =
+            FinanceRecordListResponseSerializer.serialize(encoder, value)
+    }
 }
